The list binding is meant to enable Epoxy model lists, yet it offers no way to say which controller feeds the list. Screens have to reach through to the recycler view and attach one themselves, outside the binding's deferred, coalesced update pass. Let callers hand the binding an Epoxy controller, replace it, or take it away again, and have that take effect on the next binding pass. Full invalidation must not lose a pending controller or needlessly reattach the current one. Screens that attach a controller directly to the recycler view must keep working as they do today.

The binding holds a public recyclerView and a public dirtyFlags bitfield, and the only state it tracks is whether something is dirty. It holds no reference to an EpoxyController, which is the one thing an Epoxy list cannot do without. The variable entry point is no help either, because its own documentation says that no variables are set there. A screen that wants to show models therefore has to go to recyclerView and attach a controller by hand, on its own schedule, apart from the pass that executeBindings runs.

I want the controller to be ordinary bound state: a setter stores it and marks a bit, and the pass copies it under the lock and then applies it. That is the shape the class already uses for dirtyFlags, so the controller fits in without a second mechanism. Bit 0x2 is free to mean that the controller changed. Keeping it apart from 0x1 matters, since the comment above the attribute block says those attributes are never applied because of a variable change, and a new controller should not break that.

The obvious alternative is to route the controller through setVariable. That method takes an integer id, and I see no id constant here that means a controller; inventing one risks clashing with ids used elsewhere. Guessing from the runtime type of the value would be worse, because it would give meaning to calls that are ignored today. A typed setController is clearer and leaves setVariable behaving as it does, so I only adjust its description to point at the setter.

The first pass needs care. I know that the mapper creates this binding and sets dirtyFlags to -1, which means that every bit is on, including 0x2, before anyone has supplied a controller. If the pass reacted to the bit alone, it would see null and clear the recycler view, wiping out a controller that a screen had attached directly. So the bit by itself is not enough: the pass also has to compare the requested controller with the one this binding last attached.

That is why I keep two fields. controller is what the caller asked for and is guarded by the lock; boundController is what a pass last put on the view, and only executeBindings touches it. With flags at -1 and no controller supplied, the present lines copy -1, reset the field to 0 and apply the layout attributes. The new lines do the same, then find null equal to null and leave the view's controller alone. Existing screens get what they get now.

The second example is a pending change meeting a full invalidation. Today invalidateAll assigns 0x1 outright. If I left that alone, calling setController(a) would set the flags to 0x2, a following invalidateAll would overwrite them with 0x1, and the pass would skip the controller block, leaving a unattached until something else marked it. With the assignment changed to 0x3, the same sequence leaves both bits on, and the pass applies the attributes and attaches a. Anyone reading the public field after an invalidation sees 3 instead of 1, while the check for a nonzero value in hasPendingBindings answers the same.

The comparison pays off here too. After a is attached, another invalidateAll gives 0x3 again, but a equals boundController, so the recycler view is not handed the same controller twice. Setting it again would replace the adapter, which makes the recycler view rebuild its children and would probably drop the scroll position. That would be an unpleasant side effect of a mere refresh.

Removing a controller goes through the same setter with null. When the binding attached one earlier, the pass calls clear() on the recycler view, which drops both the controller and the models on display; setController on the view expects a real controller, so passing null along is not an option. Two quick changes before a pass collapse into the last one: going from a to b to a ends with nothing to do. The binding cannot notice a controller that someone attaches directly after it has attached its own, so the setter's documentation should tell callers to pick one route.

Threading follows what is there. The setter writes the field and the bit inside the synchronized block and calls requestRebind() after leaving it, just as invalidateAll does. Because the pass copies controller in the same block that resets the flags, a setter call arriving mid-pass marks 0x2 again and is picked up next time. Handing over the controller that is already requested returns early, so no pass is scheduled for it. Building models stays with the caller, since attaching a controller does not trigger a build.

A test should pin down these cases: flags of -1 with no controller leave a directly attached one in place; a controller set just before invalidateAll is attached by the next pass; a second invalidation does not attach it again; and null after an attached controller clears the view. It is also worth checking that setController alone does not reapply the layout attributes, as that is the reason for the separate bit.

@@ -4,6 +4,7 @@
 
 import android.view.View;
 
+import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
 import viewprops.ViewPropertyBinder;
@@ -18,8 +19,14 @@
     // Represents the EpoxyRecyclerView in the layout.
     public final EpoxyRecyclerView recyclerView;
 
-    // A bitfield to track the state of bindings.
+    // A bitfield to track the state of bindings: 0x1 for the layout attributes, 0x2 for the controller.
     public long dirtyFlags;
+
+    // The controller requested through setController, guarded by this.
+    private EpoxyController controller;
+
+    // The controller this binding last attached to the RecyclerView; used only by executeBindings.
+    private EpoxyController boundController;
 
     /**
      * Constructor to initialize the binding.
@@ -41,12 +48,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        EpoxyController controller;
 
         synchronized (this) {
             // Copying and clearing the flags under the lock lets a setter that runs during this
             // pass mark a new change for the next pass instead of losing it.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            controller = this.controller;
         }
 
         // Bit 0x1 is set only by invalidateAll, so these attributes are applied on the first pass
@@ -57,6 +66,18 @@
                     null, null, null, null, null, null, 80, null, null, null, null, null, Boolean.TRUE, null, null,
                     null);
         }
+
+        // The bit alone is not enough: it is also set on the first pass and by invalidateAll.
+        // Comparing with the last attached controller leaves one that was attached directly to the
+        // RecyclerView alone, and avoids resetting the list when nothing changed.
+        if ((dirtyFlags & 0x2) != 0 && controller != this.boundController) {
+            if (controller != null) {
+                this.recyclerView.setController(controller);
+            } else {
+                this.recyclerView.clear();
+            }
+            this.boundController = controller;
+        }
     }
 
     /**
@@ -65,7 +86,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1; // Mark bindings as dirty to be refreshed.
+            // Mark all bindings as dirty, keeping a controller change that is still pending.
+            dirtyFlags = 0x3;
         }
         requestRebind(); // Trigger the binding execution.
     }
@@ -83,7 +105,27 @@
     }
 
     /**
-     * Sets a variable with a new value. Currently, no variables are set in this implementation.
+     * Sets the controller that supplies the models of the list. It is attached to the
+     * RecyclerView on the next binding pass; building its models stays up to the caller.
+     * Use either this method or the RecyclerView itself to attach controllers, not both.
+     *
+     * @param controller The {@link EpoxyController} to attach, or {@code null} to detach the one
+     *                   set before and clear the list.
+     */
+    public final void setController(EpoxyController controller) {
+        synchronized (this) {
+            if (this.controller == controller) {
+                return;
+            }
+            this.controller = controller;
+            dirtyFlags |= 0x2;
+        }
+        requestRebind(); // Trigger the binding execution.
+    }
+
+    /**
+     * Sets a variable with a new value. Currently, no variables are set through this method;
+     * use {@link #setController(EpoxyController)} for the controller.
      *
      * @param variableId The ID of the variable being set.
      * @param variable The new value for the variable.
